When loading the followed goods fails, the screen only shows the empty-state hint and there is no way to try again except leaving and reopening it. Tapping the hint should reload the list. A response that cannot be parsed should also leave that hint showing.

Today initDatas runs once, from onCreate. If the request fails, onFailure makes ll_tishi visible and closes the progress dialog, and that is the end of it. The hint view has no click listener, and onClick only handles R.id.back. A user on a flaky connection sees the same hint as someone who follows nothing and has to back out and come in again. There is a second gap. If onSuccess gets a body that JSONArray or jsonUtil cannot handle, the catch block only prints the stack trace. The hint's visibility is never touched, so the screen may show neither a list nor the retry surface.

The activity already implements View.OnClickListener and routes the back button through onClick. Registering ll_tishi with the same listener and adding a case for R.id.ll_tishi fits that pattern. I prefer this to a refresh in onResume, which would double-fetch on first start because onCreate already calls initDatas. It also avoids adding a separate button that the layout does not have.

On retry I hide the hint first and then call initDatas. That method shows the loading dialog again, and each callback sets the hint back to the right state: GONE for a non-empty list, VISIBLE for an empty one or a failure. Setting the hint VISIBLE in the catch block makes a malformed response retryable too. The dialog is already cancelled before the try, so that path stays clean. The hint also shows for a genuinely empty result, so tapping it there just asks again. That is harmless and picks up goods followed since. The item click handler still reads listDatas, and onSuccess replaces listDatas and goodsAdapter together, so a reload keeps positions and adapter in step. The static goodsAdapter used by the adapters is simply reassigned, as on the first load.

For example, suppose the first request fails. Today the hint stays visible and tapping it does nothing. With the change, the tap hides the hint, shows "加载中...", and sends the same userid and iffocus=true parameters. If the request then succeeds with two items, the list appears and the hint stays GONE. Suppose instead the body is not a JSON array. Today the hint keeps whatever state it had. With the change it becomes visible, and a tap retries. A test should cover the failure → tap → success path and the parse-error → hint-visible path.

@@ -99,6 +99,9 @@
 							lv_goods.setAdapter(goodsAdapter);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable response leaves the user with the same retry hint as a
+							// failed request.
+							ll_tishi.setVisibility(View.VISIBLE);
 						}
 					}
 
@@ -118,6 +121,7 @@
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
 		back.setOnClickListener(this);
 		ll_tishi = linearById(R.id.ll_tishi);
+		ll_tishi.setOnClickListener(this);
 		listDatas = new ArrayList<GoodsBean>();
 	}
 
@@ -145,6 +149,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.ll_tishi:
+			// Tapping the hint asks the server again, so a failed load can be retried in place.
+			ll_tishi.setVisibility(View.GONE);
+			initDatas();
+			break;
 
 		default:
 			break;
